The repository recognises the MASTER source only when the string matches its type value exactly, letter case included. A source that differs only in case, such as an upper-case spelling, is silently treated as a standard source and gets the wrong path and the wrong subscription key. Any casing of the MASTER type should reach the master service with its own key. All other sources should behave as they do today.

Both `apiPathPrefix` and `resolveBaseUrl` decide whether a source is MASTER, and each does so with an exact string comparison against `ConnectionMode.MASTER.getType()`. The first uses a `when` branch and the second uses `==`, so both are case-sensitive. A string that differs from the type value only in case falls into the `else` branch in both functions. Nothing signals this: the request simply goes out with the `makerapp/msfootball/api/app/` prefix and the key from `subscriptionKey()`. The caller then probably sees an HTTP error or data from the wrong service, and neither points back to the spelling of the source.

The source is a plain `String` parameter, while the enum constant is named `MASTER` and its type is a separate value, so the two spellings are easy to mix up. A use-case test passes "master", so I take that to be the type value. On that assumption, "master" gives `makerapp/msmasterfootball/api/app/` and `config.genericSubscriptionKey` today, and it still will. "MASTER" today gives `makerapp/msfootball/api/app/` and the `subscriptionKey()` value. With the new check it gives the same prefix and key as "master".

I want one private predicate, `isMasterSource`, that both functions call. Loosening each comparison separately would also work, but the path and the key have to agree: a master path with the standard key, or the reverse, is worse than the present consistent misrouting. A single predicate keeps the two answers tied together. Lower-casing the source inside every fetch would spread the rule over many call sites, and it would miss outside callers of `resolveBaseUrl`, such as `TeamsPagingFactory`. Changing the parameter type to `ConnectionMode` would break every caller that passes a string. `String.equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same everywhere.

I ignore case and nothing else. A source with surrounding spaces, an empty string or an unknown word still gets the msfootball prefix and the standard key, because the fallback for unrecognised sources is deliberate. The signatures and visibility of both public functions stay as they are. The one noticeable difference is for callers whose source is a differently cased MASTER type: they now reach the master service. `TeamsPagingFactory` takes its key from `resolveBaseUrl`, so it picks up the new rule for the key. Whether it takes its path from `apiPathPrefix` still has to be checked, since a separate exact comparison there would pair the generic key with the standard path.

A test should call both functions with the exact type value, its upper-case form and a mixed-case form, and expect the master prefix and the generic key each time. It should also pass an unrelated string and a MASTER value with a trailing space, and expect the standard prefix and key for both. Checking prefix and key together for each input matters most, because their agreement is what the shared predicate protects. The header comment should also state the matching rule, since it describes how sources are routed.

@@ -1,10 +1,10 @@
 /*
  * Wraps the football API for clubs and competitions. Each fetch derives a subscription key and a
  * path prefix from the source string, calls one endpoint, and either returns the response body or
- * throws HttpException. The MASTER source is sent to its own path with the config's generic key,
- * and every other source uses the standard path and key. createTeamsPager builds a Paging flow
- * whose factory reads msFootballApi and resolveBaseUrl back from this repository, so both must
- * stay public.
+ * throws HttpException. The MASTER source, matched without regard to letter case, is sent to its
+ * own path with the config's generic key, and every other source uses the standard path and key.
+ * createTeamsPager builds a Paging flow whose factory reads msFootballApi and resolveBaseUrl back
+ * from this repository, so both must stay public.
  */
 package app.repositories
 
@@ -114,17 +114,27 @@
     fun apiPathPrefix(source: String): String {
         // Any source other than the MASTER type, including an unknown string, gets the msfootball
         // prefix.
-        return when (source) {
-            ConnectionMode.MASTER.getType() -> "makerapp/msmasterfootball/api/app/"
-            else -> "makerapp/msfootball/api/app/"
+        return if (isMasterSource(source)) {
+            "makerapp/msmasterfootball/api/app/"
+        } else {
+            "makerapp/msfootball/api/app/"
         }
+    }
+
+    /**
+     * Tells whether the source is the MASTER type, in any letter case. The path prefix and the
+     * subscription key must both be chosen through this check, so that they always belong to the
+     * same service.
+     */
+    private fun isMasterSource(source: String): Boolean {
+        return source.equals(ConnectionMode.MASTER.getType(), ignoreCase = true)
     }
 
     // Returns the subscription key to use for the given source.
     fun resolveBaseUrl(source: String): String {
         // MASTER takes the generic key from config, and all other sources use the key from
         // BaseRepository's subscriptionKey().
-        return if (source == ConnectionMode.MASTER.getType()) {
+        return if (isMasterSource(source)) {
             config.genericSubscriptionKey
         } else {
             subscriptionKey()
